getPlannedBill has grown into one long loop that is hard to read and easy to break. The two branches that update an existing planned-output bill (data change and status change) repeat the same bizdate, mapped-field and close-status copying. A fix made to one branch can silently miss the other. The error key, the billno-entryseq check string, the cost-object lookup and the new-bill defaults are also written inline, some of them several times. Restructure the method into clear steps, with one shared update routine. Bills, counts, messages and deletion behaviour must stay exactly as they are now.

Today getPlannedBill does everything for a source row inside a single for loop. It skips rows of another bill type. It logs an error when no target was converted. It skips rows that already exist unchanged, rows already queued in the context and rows whose bill number is taken. It checks the cost center, resolves the cost object, builds the order logs, and then either fills a new target or folds the target into the existing bill. Each step is short, but together they make a loop body that is hard to follow.

The worst part is the tail. The isNeedChangeData branch and the status-change branch both take the existing bill out of idEntryIdCompleteMap. Both replace bizdate from the target when ismodifybizdate is false, copy every key of configMappingMap from the target, and copy closestatu, closestyle and closeuser. The only difference is that the status branch calls checkPlanStatus first and skips the row when it returns true. With the copy written out twice, adding a field to one branch and not the other is an easy mistake. The two branches already differ in their comments, which shows they are being maintained apart.

There is smaller repetition too. The error key billno@entryseq@billtype is built with the same concat chain in four places: the missing target, the missing cost center and both cost-object messages. The string billno + "-" + entryseq is built twice in the skip conditions, once for willSaveBillNoSet and once for existBillNos. The cost-object lookup is an if/else that either reads costobject from the target or looks the object up by hash. The only difference between the sca and non-sca cost-object errors is which resource string they load.

I want the loop to read as a list of decisions, with the mechanics in small private helpers. I will add helpers for the error key, the bill-number key, cost-object resolution, the cost-object error, the defaults for a new bill, and the shared update of an existing bill. Every helper is private and the signature of getPlannedBill does not change. doExecute calls it exactly as it does now, and PlannedCollectService only constructs the action, so nothing outside the class is affected.

I considered merging the two update branches into one branch with an inner checkPlanStatus test. That would tangle the status check with the change flag, and it would change which branch runs when both change maps contain the key. Today isNeedChangeData wins and checkPlanStatus is never called in that case. So I keep both branches and their order. Each keeps its own removal from idEntryIdCompleteMap and its own updNum++. Only the copying moves into the shared helper, and the status branch calls it only after checkPlanStatus returns false. A status-changed row that checkPlanStatus rejects still loses its key and is still not added to plannedBill.

The cost-object helper turns the condition around. It returns the target's costobject when the target has the property and the value is not null. Otherwise it computes the hash with CostObjectHelper.getCostObjectHashCodeBySrcBill and reads existCostObjectMap under the org id concatenated with the cost-center id. By De Morgan this is the same test as the current one, and the short-circuit still avoids getDynamicObject when the property is absent. For org 100 and cost center 200 the outer key is still "100200". A missing outer key still gives null, which the caller turns into the cost-object error and the key removal.

The cost-object error helper takes the PlannedContext that the loop already holds, rather than calling getPlannedContext again. That way it logs to the same object the loop uses. It picks resource id _49 when appNum is "sca" and _50 otherwise, then formats with billno and entryseq exactly as the inline code does. The message texts and ids do not change.

The new-bill helper sets costcenter_id, costobject_id and auxpty. It computes wipqty as qty minus totalinqty, with a null totalinqty treated as zero and a negative result clamped to zero, then sets creator, createtime, auditor and auditdate from the current user and time. With qty 10 and totalinqty 4, wipqty is still 6. With 10 and 12 it is still 0. addNum++ stays in the loop next to the call, so the counting is still visible where the branch is chosen.

For a concrete row, take source billno MO-01, entryseq 2, billtype pom_mftorder, id 55 and entryId 7. The current lines build idAndEntryId "55-7", compare "MO-01-2" against willSaveBillNoSet and existBillNos, and use "MO-01@2@pom_mftorder" for any error. Under the new lines idAndEntryId is built the same way. A billNoKey of "MO-01-2" is computed once right after it and used in both conditions, and buildErrorKey returns the same "MO-01@2@pom_mftorder". The branch taken, the tips logged and the key removed are all the same.

Now take that row when "55-7" is in changePlannedMap and the stored bill has ismodifybizdate false. Today the change branch removes the bill, copies bizdate, the mapped fields and the three close fields onto it, substitutes it for the target and counts an update. Afterwards the branch removes the bill and hands it to the shared helper, which does the same copies in the same order. It then substitutes the bill and counts the update. If ismodifybizdate is true, bizdate is left alone in both versions.

I compute billNoKey eagerly, before the skip checks. Today the string is built only when the first condition fails. getString has no side effects, so building it one step earlier changes nothing except avoiding the second construction. The early return for an empty srcAndTargetBillsMap, the willSaveBillNoSet snapshot, the final addAll into getPlanOutPutBills and the clearing of the log map are all outside the regions I touch, and they stay as they are.

Comments need care. The explanation of the sca message moves into the helper. The note that the cost center comes from the target, the note about keys staying in the map for skipped rows, and the note that the updated bill replaces the target all stay where the decisions are made. The example of the error-key format stays in the loop, and it is also repeated on the helper.

A test should pin down that both update branches produce the same field values on the existing bill for a given target. It should cover bizdate being kept when ismodifybizdate is true and replaced when false. When checkPlanStatus returns true, the bill must be neither changed nor added to the result, yet its key must be gone from idEntryIdCompleteMap. The test should also check that a target already holding a costobject bypasses the hash lookup, that a missing org-plus-cost-center entry produces the _49 message under sca and the _50 message otherwise, and that addNum and updNum totals in the context match the current behaviour for a mixed batch.

@@ -291,10 +291,7 @@
             // 理论上不应该存在空的情况
             if (targetBill == null) {
                 // 存入报错信息，最后删除辅助计算生成的单据
-                context.logErrorMsg(
-                        srcBill.getString("billno").concat("@")
-                                .concat(srcBill.getString("entryseq"))
-                                .concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(buildErrorKey(srcBill),
                         String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的计划产量归集单据",
                                 "AcaPlannedImportDataForPZConfigAction_44", "macc-cad-mservice", new Object[0]),
                                 srcBill.getString("billno"),
@@ -308,6 +305,9 @@
             // existing-bill map and both change maps.
             String idAndEntryId = srcBill.getString("id") + "-"
                     + srcBill.getString("entryId");
+            // billno-entryseq of the source row, checked against the queued and the existing bill
+            // numbers below.
+            String billNoKey = buildBillNoKey(srcBill);
             // 是否存在变更的数据
             boolean isNeedChangeData = changePlannedMap.containsKey(idAndEntryId);
             boolean isStatusChangeData = changeStatusMap.containsKey(idAndEntryId);
@@ -336,8 +336,7 @@
                     removeExistMftOrderLog(idAndEntryId, idEntryIdCompleteMap);
                 }
                 continue;
-            } else if (willSaveBillNoSet.contains(srcBill.getString("billno") + "-"
-                    + srcBill.getString("entryseq"))) {
+            } else if (willSaveBillNoSet.contains(billNoKey)) {
                 // 需要保存的单据已经存在相同的单据编码
                 context.getCollectReport().logTip(
                         ResManager.loadKDString("提示", "AcaPlannedImportDataForPZConfigAction_4", "macc-cad-mservice",
@@ -350,8 +349,7 @@
                 // or org, so a second bill is not built.
                 continue;
             } else if (!existsIds.contains(idAndEntryId)
-                    && existBillNos.contains(srcBill.getString("billno") + "-"
-                    + srcBill.getString("entryseq"))) {
+                    && existBillNos.contains(billNoKey)) {
                 // 已存在相同的单据编码，但源单号和分录主键不匹配，跳过
                 context.getCollectReport().logTip(
                         ResManager.loadKDString("提示", "AcaPlannedImportDataForPZConfigAction_4", "macc-cad-mservice",
@@ -371,10 +369,7 @@
             // 如果没有成本中心，不生成数据
             if (CadEmptyUtils.isEmpty(costCenterId)) {
                 // 存入报错信息，最后删除辅助计算生成的单据
-                context.logErrorMsg(
-                        srcBill.getString("billno").concat("@")
-                                .concat(srcBill.getString("entryseq"))
-                                .concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(buildErrorKey(srcBill),
                         String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心",
                                 "AcaPlannedImportDataForPZConfigAction_48", "macc-cad-mservice", new Object[0]),
                                 srcBill.getString("billno"),
@@ -390,44 +385,15 @@
                 continue;
             }
             // 获取归集标识存在的成本对象,获取成本对象map,整单放前面
-            DynamicObject costObject = null;
             // A cost object already set on the target is used first. Otherwise one is looked up by
             // the hash of the rule-mapped fields.
-            if (!targetBill.containsProperty("costobject")
-                    || targetBill.getDynamicObject("costobject") == null) {
-                // 获取当前单据明细，成本对象Hash值
-                int code = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, configRuleMappingMap);
-                // 获取成本对象
-                Map<Integer, DynamicObject> costObjects = existCostObjectMap
-                        .get(String.valueOf(acctOrg).concat(String.valueOf(costCenterId)));
-                // The outer key is the org and cost-center ids joined as strings, so org 100 and
-                // center 200 give "100200". If that key is missing, the result is null.
-                costObject = costObjects == null ? null : costObjects.get(code);
-            } else {
-                costObject = targetBill.getDynamicObject("costobject");
-            }
+            DynamicObject costObject = resolveCostObject(acctOrg, costCenterId, srcBill, targetBill,
+                    existCostObjectMap, configRuleMappingMap);
 
             // 如果成本对象为空，跳过
             if (costObject == null) {
                 // 存入报错信息，最后删除辅助计算生成的单据
-                if ("sca".equals(appNum)) {
-                    // Under app "sca" the message also asks for an object that is not settled.
-                    // Other apps only ask for an audited one.
-                    context.logErrorMsg(srcBill.getString("billno").concat("@")
-                            .concat(srcBill.getString("entryseq")).concat("@")
-                            .concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString(
-                            "源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象",
-                            "AcaPlannedImportDataForPZConfigAction_49", "macc-cad-mservice", new Object[0]),
-                            srcBill.getString("billno"), srcBill.getString("entryseq")));
-                } else {
-                    context.logErrorMsg(srcBill.getString("billno").concat("@")
-                            .concat(srcBill.getString("entryseq")).concat("@")
-                            .concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象",
-                                            "AcaPlannedImportDataForPZConfigAction_50", "macc-cad-mservice", new Object[0]),
-                                    srcBill.getString("billno"),
-                                    srcBill.getString("entryseq")));
-                }
+                logNoCostObjectError(context, srcBill, appNum);
                 // The key is removed, so an existing bill for this row survives the delete step
                 // even though nothing is built for it.
                 idEntryIdCompleteMap.remove(idAndEntryId);
@@ -442,47 +408,11 @@
                 // 新增的数据
                 addNum++;
                 // 填充基础数据
-                targetBill.set("costcenter_id", costCenterId);
-                // New rows only: the cost center, cost object and its aux property are set on the
-                // target. Creator and auditor are both the current user, with the current time.
-                targetBill.set("costobject_id", costObject.getLong("id"));
-                targetBill.set("auxpty",
-                        costObject.getLong("auxpty"));
-                // 在制数量： 在制数量=数量-完工数量 > 0时，在制=数量-完工数量；小于0时，在制数量=0
-                BigDecimal totalinQty = targetBill.getBigDecimal("totalinqty") == null
-                        ? BigDecimal.ZERO
-                        : targetBill.getBigDecimal("totalinqty");
-                // WIP is qty minus completed qty, with a missing completed qty treated as zero.
-                // For example, 10 and 4 give 6, 10 and 12 give -2, which becomes 0, and 10 and
-                // null give 10.
-                totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty);
-                totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
-                targetBill.set("wipqty", totalinQty);
-                targetBill.set("creator", RequestContext.get().getCurrUserId());
-                targetBill.set("createtime", TimeServiceHelper.now());
-                targetBill.set("auditor", RequestContext.get().getCurrUserId());
-                targetBill.set("auditdate", TimeServiceHelper.now());
+                fillNewPlannedBill(targetBill, costCenterId, costObject);
             } else if (isNeedChangeData) {
                 // 变更的数据
                 DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
-                // 是否修改生产日期字段
-                Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
-                // The flag is unboxed. Only when it is false does the source's bizdate replace the
-                // stored one.
-                if (!ismodifybizdate) {
-                    plan.set("bizdate", targetBill.getDate("bizdate"));
-                }
-                // 设置核算属性信息
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String fieldKey = configMapping.getKey();
-                    // Every mapped field is copied from the fresh target onto the existing bill,
-                    // so it takes on the source's current values.
-                    plan.set(fieldKey, targetBill.get(fieldKey));
-                }
-                // 设置关账状态
-                plan.set("closestatu", targetBill.get("closestatu"));
-                plan.set("closestyle", targetBill.get("closestyle"));
-                plan.set("closeuser", targetBill.get("closeuser"));
+                applySourceChanges(plan, targetBill, configMappingMap);
                 // The existing bill, with its updated fields, replaces the target. So an update is
                 // saved instead of a new bill.
                 targetBill = plan;
@@ -497,20 +427,7 @@
                     // so the bill is neither updated nor deleted.
                     continue;
                 }
-                // 是否修改生产日期字段
-                Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
-                if (!ismodifybizdate) {
-                    plan.set("bizdate", targetBill.getDate("bizdate"));
-                }
-                // 设置核算属性信息
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String fieldKey = configMapping.getKey();
-                    plan.set(fieldKey, targetBill.get(fieldKey));
-                }
-                // 设置关账状态
-                plan.set("closestatu", targetBill.get("closestatu"));
-                plan.set("closestyle", targetBill.get("closestyle"));
-                plan.set("closeuser", targetBill.get("closeuser"));
+                applySourceChanges(plan, targetBill, configMappingMap);
                 targetBill = plan;
                 updNum++;
             }
@@ -532,4 +449,106 @@
         return plannedBill;
     }
 
+    /**
+     * Error key of a source row, in the form billno@entryseq@billtype. For example, MO-01, row 2
+     * of pom_mftorder gives "MO-01@2@pom_mftorder".
+     */
+    private String buildErrorKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@")
+                .concat(srcBill.getString("entryseq"))
+                .concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * The billno-entryseq string of a source row, checked against the bill numbers already queued
+     * in the context and the bill numbers of existing bills.
+     */
+    private String buildBillNoKey(DynamicObject srcBill) {
+        return srcBill.getString("billno") + "-" + srcBill.getString("entryseq");
+    }
+
+    /**
+     * Returns the cost object already set on the target when there is one. Otherwise it looks one
+     * up by the hash of the rule-mapped fields, under the org and cost-center ids joined as
+     * strings, so org 100 and center 200 give "100200". A missing key gives null.
+     */
+    private DynamicObject resolveCostObject(Long acctOrg, Long costCenterId, DynamicObject srcBill,
+                                            DynamicObject targetBill, Map<String, Map<Integer, DynamicObject>> existCostObjectMap,
+                                            Map<String, String> configRuleMappingMap) {
+        if (targetBill.containsProperty("costobject")
+                && targetBill.getDynamicObject("costobject") != null) {
+            return targetBill.getDynamicObject("costobject");
+        }
+        // 获取当前单据明细，成本对象Hash值
+        int code = CostObjectHelper.getCostObjectHashCodeBySrcBill(srcBill, configRuleMappingMap);
+        // 获取成本对象
+        Map<Integer, DynamicObject> costObjects = existCostObjectMap
+                .get(String.valueOf(acctOrg).concat(String.valueOf(costCenterId)));
+        return costObjects == null ? null : costObjects.get(code);
+    }
+
+    /**
+     * Logs that no cost object was found for a source row. Under app "sca" the message also asks
+     * for an object that is not settled. Other apps only ask for an audited one.
+     */
+    private void logNoCostObjectError(PlannedContext context, DynamicObject srcBill, String appNum) {
+        String message;
+        if ("sca".equals(appNum)) {
+            message = ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象",
+                    "AcaPlannedImportDataForPZConfigAction_49", "macc-cad-mservice", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象",
+                    "AcaPlannedImportDataForPZConfigAction_50", "macc-cad-mservice", new Object[0]);
+        }
+        context.logErrorMsg(buildErrorKey(srcBill),
+                String.format(message, srcBill.getString("billno"), srcBill.getString("entryseq")));
+    }
+
+    /**
+     * Fills a new target bill: the cost center, cost object and its aux property, the WIP
+     * quantity, and creator and auditor as the current user with the current time.
+     */
+    private void fillNewPlannedBill(DynamicObject targetBill, Long costCenterId, DynamicObject costObject) {
+        targetBill.set("costcenter_id", costCenterId);
+        targetBill.set("costobject_id", costObject.getLong("id"));
+        targetBill.set("auxpty",
+                costObject.getLong("auxpty"));
+        // 在制数量： 在制数量=数量-完工数量 > 0时，在制=数量-完工数量；小于0时，在制数量=0
+        BigDecimal totalinQty = targetBill.getBigDecimal("totalinqty") == null
+                ? BigDecimal.ZERO
+                : targetBill.getBigDecimal("totalinqty");
+        // WIP is qty minus completed qty, with a missing completed qty treated as zero.
+        // For example, 10 and 4 give 6, 10 and 12 give -2, which becomes 0, and 10 and
+        // null give 10.
+        totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty);
+        totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
+        targetBill.set("wipqty", totalinQty);
+        targetBill.set("creator", RequestContext.get().getCurrUserId());
+        targetBill.set("createtime", TimeServiceHelper.now());
+        targetBill.set("auditor", RequestContext.get().getCurrUserId());
+        targetBill.set("auditdate", TimeServiceHelper.now());
+    }
+
+    /**
+     * Copies the fresh target's values onto an existing bill, for both the data-change and the
+     * status-change path. The bizdate is replaced only when ismodifybizdate is false. Every mapped
+     * field and the close status fields are always copied.
+     */
+    private void applySourceChanges(DynamicObject plan, DynamicObject targetBill, Map<String, String> configMappingMap) {
+        // 是否修改生产日期字段
+        Boolean ismodifybizdate = plan.getBoolean("ismodifybizdate");
+        if (!ismodifybizdate) {
+            plan.set("bizdate", targetBill.getDate("bizdate"));
+        }
+        // 设置核算属性信息
+        for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
+            String fieldKey = configMapping.getKey();
+            plan.set(fieldKey, targetBill.get(fieldKey));
+        }
+        // 设置关账状态
+        plan.set("closestatu", targetBill.get("closestatu"));
+        plan.set("closestyle", targetBill.get("closestyle"));
+        plan.set("closeuser", targetBill.get("closeuser"));
+    }
+
 }
